When a course header, question row or answer row is bound while one of its click callbacks is unset, the adapter skips the wiring and says nothing. The avatar, share, answer or "more" view is then left without a listener, or a reused view keeps the one from an earlier bind, and nothing in the log explains it. Please make this diagnosable: each callback missing at bind time should leave a log warning saying which callback it was, which row was affected, and whether the view still carries an earlier listener. Click behaviour itself must stay as it is.

Each binder wires its views behind a null check. The course header checks `userClickListener` and `shareClickListener`, the plain question row checks `answerClickListener`, and the answer row checks `userClickListener`, `answerClickListener` and `moreClickListener`. When a check fails, execution simply moves on. That is sensible as behaviour, since a screen may not want every callback, but it leaves no trace of a setup mistake. The likeliest mistake is assigning a callback after the rows are already on screen: the field is non-null by the time anyone inspects it, yet the visible row was never wired.

There are really two different outcomes behind a failed check, and they look nothing alike to someone tapping the screen. A freshly created view has no listener from this adapter, so the tap goes nowhere. A reused view still has the listener from its earlier bind, as the comment in `bindQuestionHolder` says. That old lambda holds the earlier `question` but reads the callback field at click time. While the field is null, a tap on it ends in a NullPointerException; if the field is set again before a rebind, the tap reports the wrong question. A useful message therefore has to say which of the two states the view is in, not only that a callback was missing.

I put the reporting in an `else` on each existing check and let one private method, `logMissingCallback`, build the message. The alternative is a single check elsewhere that lists which callbacks each row type needs, but that would repeat knowledge the binders already hold and could drift from them. With the `else` branches, the condition that skips the wiring is the very condition that writes the warning. The callback names passed in are the field names, so a search for the logged word leads straight to the declaration.

To tell the two states apart the method looks up the view through the same `holder.getView` call the wiring uses and asks `hasOnClickListeners()`. This lookup is new on the null path, so I guard against a null result: a diagnostic must not bring down a bind that succeeds today. One limit is that a custom view which installs its own listener on one of these children would also answer true. I word the message as a listener the view already had, which is correct in that case too.

Take an answer row bound at position 3 into a new view with `moreClickListener` null. Under the present lines `tv_more` is skipped and the log stays empty. Under the new lines the skip is the same, and a warning reads "No moreClickListener set when binding row 3: the view has no click listener", assuming the view sets none itself. Now take a question row first bound at position 2 with `answerClickListener` set, then rebound at position 5 after the field becomes null. Today `btn_answer` silently keeps the listener for the earlier question. It still does afterwards, but the log says "No answerClickListener set when binding row 5: the view keeps the click listener it already had".

I considered clearing the old listener in the null case, since that would remove the stale state altogether. That changes what a tap does, and it belongs in a separate decision; here the aim is only to make the state visible. For the same reason no listener is added, replaced or removed by the new branches.

The warning is written on every bind that lacks a callback, not once per adapter. That repeats while scrolling a badly wired list, but each line carries its own row and its own listener state, and a fully wired adapter writes nothing. The course detail fragment assigns all four callbacks directly on the adapter it creates, so that screen should probably stay quiet. Warning level seems right because the default log level shows it without extra setup.

A test should bind each of the three row kinds with every callback null and expect two warnings for the header, one for the question row and three for the answer row, each naming the right field and position. It should also bind with everything set and expect none. A rebind of one holder after clearing `answerClickListener` should produce the "already had" wording and leave the listener in place.

@@ -3,11 +3,13 @@
  * adapter position p shows question p - 1. Each row's type comes from its question's replies.
  * createItemView builds the matching custom view, and bindItemView routes to a per-type binder
  * that fills it and attaches whichever click callbacks are set on the adapter. Callbacks are wired
- * only if they are set before a row is bound.
+ * only if they are set before a row is bound; each one missing at that moment is logged as a
+ * warning.
  */
 package app.community3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
  * Data adapter for the course header and its question items.
  */
 public class CourseQuestionAdapter extends LoadMoreAdapter<Question> {
+    private static final String TAG = "CourseQuestionAdapter";
+
     /**
      * Row type codes; getItemType gives TYPE_COURSE to position 0 only.
      */
@@ -66,9 +70,13 @@
             // The lambda reads course at click time, so a later setCourse is picked up without
             // rebinding.
             holder.getView(R.id.iv_teach_avatar).setOnClickListener(view -> userClickListener.onItemClick(view, course.getUserId()));
+        } else {
+            logMissingCallback(holder, R.id.iv_teach_avatar, "userClickListener", position);
         }
         if (shareClickListener != null) {
             holder.getView(R.id.iv_share).setOnClickListener(view -> shareClickListener.onItemClick(view, course));
+        } else {
+            logMissingCallback(holder, R.id.iv_share, "shareClickListener", position);
         }
     }
 
@@ -79,9 +87,11 @@
         questionEmptyView.setQuestion(question);
 
         // Reused views keep listeners from an earlier bind, so a callback that is null now leaves
-        // any old listener in place.
+        // any old listener in place. The warning tells that case from a view with no listener.
         if (answerClickListener != null) {
             holder.getView(R.id.btn_answer).setOnClickListener(view -> answerClickListener.onItemClick(view, question));
+        } else {
+            logMissingCallback(holder, R.id.btn_answer, "answerClickListener", position);
         }
     }
 
@@ -95,13 +105,38 @@
             // that case.
             holder.getView(R.id.iv_answer_avatar)
                     .setOnClickListener(view -> userClickListener.onItemClick(view, question.getReplys().get(0).getUserId()));
+        } else {
+            logMissingCallback(holder, R.id.iv_answer_avatar, "userClickListener", position);
         }
         if (answerClickListener != null) {
             holder.getView(R.id.btn_answer).setOnClickListener(view -> answerClickListener.onItemClick(view, question));
+        } else {
+            logMissingCallback(holder, R.id.btn_answer, "answerClickListener", position);
         }
         if (moreClickListener != null) {
             holder.getView(R.id.tv_more).setOnClickListener(view -> moreClickListener.onItemClick(view, question));
-        }
+        } else {
+            logMissingCallback(holder, R.id.tv_more, "moreClickListener", position);
+        }
+    }
+
+    /**
+     * Warn that a row is bound without one of its click callbacks. Only logs; the view is left
+     * as it is.
+     *
+     * @param holder   The holder being bound.
+     * @param viewId   Id of the view the callback belongs to.
+     * @param callback Name of the missing callback field.
+     * @param position Adapter position of the row.
+     */
+    private void logMissingCallback(ItemViewHolder holder, int viewId, String callback, int position) {
+        View view = holder.getView(viewId);
+        // True for a reused view that was wired by an earlier bind.
+        boolean hasOldListener = view != null && view.hasOnClickListeners();
+        Log.w(TAG, "No " + callback + " set when binding row " + position + ": "
+                + (hasOldListener
+                ? "the view keeps the click listener it already had"
+                : "the view has no click listener"));
     }
 
     public void setCourse(Course course) {
